The app-open test leaves its signin screen resumed when it ends. ProcessLifecycleOwner is shared across the whole test JVM, so every later test starts with one extra started and resumed activity already counted, and the process lifecycle is stuck in the foreground. The test should send the app back to the background when it finishes, whether it passes or fails. It should also confirm the foreground state it leaves behind.

The app-open test builds the signin screen with a local ActivityController. It sends the screen to the background and brings it back with restart().resume(), then ends while the activity is still resumed. ProcessLifecycleOwner counts every started and resumed activity in one static object. The comment on freshProcessLifecycle already admits that it "still counts the activities that earlier tests left started". This test is now one of the tests that leave them. After it runs, the counters hold one started and one resumed activity, and the process lifecycle sits in RESUMED. A later test that expects a fresh process, or that waits for an ON_START, inherits that state and has to work around it. The helper exists only to patch over this kind of leak. The test should not add to it.

I could wrap the body in try/finally and tear the screen down there. That would re-indent the whole method for a cleanup step. Instead I make the controller a field and add an @After method that pauses, stops and destroys it. The method then idles the main looper for a second, which is the same wait the test already uses to outlast the 700 ms delay before ProcessLifecycleOwner dispatches its stop. An @After also runs when an assertion in the middle of the test fails, and a failing run is exactly when a leaked activity is most likely. The @After needs a new org.junit.After import. The local declaration becomes an assignment to the field, and the rest of the method keeps using screen unchanged.

There are edge cases. If the test fails before setup() returns, the field stays null, and the teardown returns early. If the test fails after the screen is stopped, calling stop again does nothing harmful because Activity skips a repeated stop. The extra pause still reaches the lifecycle callbacks, but the next run of this test calls freshProcessLifecycle, which zeroes the counters. The teardown clears the field afterwards so that no controller outlives its test. JUnit runs a subclass @After before any teardown in AppTest, so the activity is probably gone before the application is reset.

To pin down the state that the teardown undoes, the test now asserts after the return that ProcessLifecycleOwner is RESUMED. Both counters reach one again after the background pass set mPauseSent and mStopSent, so ON_START and ON_RESUME are both dispatched. Together with the existing CREATED check, this shows the full background-and-foreground cycle at the process level, not only through the log line.

Take one run as an example. Today the test ends with the process lifecycle in RESUMED and one activity counted as started and resumed, and that state carries into the next test. With the change, the test still ends in RESUMED, and the new assertion checks it. Then the teardown destroys signin and waits one second. The started count falls to zero, the delayed stop is dispatched, and the next test finds the process in CREATED with nothing counted.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycling;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,11 +42,26 @@
         assertTrue(new TinyDB(app).getListInt("none").isEmpty());
     }
 
+    // Kept in a field so the teardown can close it even when an assertion fails.
+    private ActivityController<signin> screen;
+
+    // A screen left started would be counted by ProcessLifecycleOwner in every later test. Closing
+    // it and waiting out the 700 ms delay sends the app to the background again.
+    @After
+    public void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen = null;
+    }
+
     @Test
     public void appOpenManagerMadeBySigninGetsOnStartWhenTheAppComesBack() throws Exception {
         // Reset before signin starts, so its start is the first one counted.
         freshProcessLifecycle();
-        ActivityController<signin> screen = Robolectric.buildActivity(signin.class, new Intent(app, signin.class)).setup();
+        screen = Robolectric.buildActivity(signin.class, new Intent(app, signin.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // signin creates the manager while it is set up.
         assertNotNull(screen.get().appOpenManager);
@@ -65,6 +81,8 @@
         ShadowLog.clear();
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both the start and the resume are dispatched again, so the app is back in the foreground.
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         // With no ad loaded, onStart takes the fetch branch, and fetchAd's log line proves onStart
         // ran.
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream()
